Every comment row wraps its whole binding in one catch-all, and that catch deletes the comment from the database whenever anything at all goes wrong after the comment lists have loaded. A missing field, a failed decryption or a bad image link therefore erases a real comment, not just a stale one. Only a row whose id is absent from the loaded comment keys should be cleaned up. Any other failure should leave the data alone. A row that cannot be bound should be hidden rather than shown half-filled, possibly with an earlier row's content.

Right now `bindComment` does everything inside one `try`, starting with the rounded background. It fetches the avatar with Glide, builds the highlighted title, decrypts the text, sets fonts, shows or hides the two icons, applies the visibility rule and attaches the click listener. The `catch (Exception e)` at the end has one job. Once `PeliculaActivity.getCommentKeys(activity)` is no longer empty, it calls `getCommentsRef(activity).child(...).removeValue()` with the row's key. Its comment says that before the lists load every row fails, so an empty key list must not count as a stale comment.

That reasoning treats every exception as proof that the comment is stale, and that assumption does not hold. The block can throw for many reasons that have nothing to do with staleness. A comment entry might lack one of the fields read with `.get(StringDecoder.decode("")).toString()`, which gives a NullPointerException. `activity.decryptAes` can fail on a malformed value. `Color.parseColor` and `Typeface.createFromAsset` can throw, and so can the span replacement loop on a title. In every one of those cases, once the keys have loaded, the comment is deleted from the server. One bad field on one comment wipes it for every user.

The stale case itself is narrow and easy to detect directly. The comment's entry is located with `getCommentKeys(activity).indexOf(...)` on the row's id, and the result is passed to `getCommentData(activity).get(...)`. A stale row is exactly one whose id is not in the loaded keys, so `indexOf` returns -1. Today that case only reaches the catch because `get(-1)` probably throws on the underlying list, and it ends up in the same bucket as every other failure.

I want to check that condition explicitly at the start of the binding. I compute the row's id once into a local `clave`, and look up `indice` in the comment keys. If `indice` is below zero, the row is missing. In that case I keep the existing rule: remove the value only when the key list is not empty, so rows bound before loading are not treated as stale. I then hide `contenedor` and return. Everything after that point runs only for comments that really exist. The catch then never touches the database. It only hides `contenedor`, so a row that fails to render simply does not appear.

The key passed to `child(...)` in the removal is textually the same expression that feeds `indexOf` in every lookup. Using one local for both keeps them in step and changes nothing about which node gets removed.

Once `indice` is known, the comment map can be fetched once. The present code repeats the full cast-and-lookup chain `((HashMap<String, Object>)PeliculaActivity.getCommentData(activity).get((int)PeliculaActivity.getCommentKeys(activity).indexOf(...)))` eight times. That covers the avatar, the text, the two checks around `icon1`, the `containsKey` and value check for `icon2`, and the same pair for the visibility rule. Every one is character for character the same expression. Holding the result in a local `comentario` is part of the same change, not a side cleanup: the explicit missing-key check only means something if the later reads use the entry it validated, not a fresh lookup. Each field read keeps its own `StringDecoder.decode("")` call exactly where it is now, and each comparison keeps its own argument. Only the repeated map lookup is shared.

I considered a narrower fix that keeps the single catch and tests the exception type, for example deleting only on IndexOutOfBoundsException. That still guesses at staleness from a symptom. It would also delete a comment if the data list lagged behind the key list or if the span loop in the title ran out of range. Checking `indexOf` states the real condition and does not depend on how the list reports a bad index.

Hiding the row on failure is a visible change, and I think it is the right one. A `RecyclerView` reuses holders. When binding fails partway, the row keeps whatever the previous comment left in `titulo`, `texto`, `img1` and the icons, so the reader sees another person's comment under the wrong position. Setting `contenedor` to `GONE` in those paths uses the same way the method already hides rows. The normal path still sets `contenedor` to `View.VISIBLE` before applying its own rule, so a holder hidden once comes back when it is bound successfully later.

Here is one example. Suppose the keys are loaded as "a" and "b", and the row's id is "a", but its entry lacks the field passed to `decryptAes` for the avatar. Now that read throws, the catch sees a non-empty key list, and "a" is removed from the comments node. After the change, `indice` is 0, `comentario` is the entry for "a", the same read throws, and the catch only hides the row. Comment "a" stays in the database.

A second example: the row's id is "c" with the same keys. Now `indexOf` gives -1, the lookup throws, and "c" is removed. After the change, `indice` is -1, the key list is not empty, "c" is removed the same way, and the row is hidden instead of left half-bound. If the key list is still empty, neither version removes anything. The new one hides the row, while the old one left only the background set.

There are a few edge cases to weigh. If the key list has loaded but the data list is shorter, `indice` is valid for the keys while `getCommentData(activity).get((int)indice)` may throw. That now lands in the catch and hides the row instead of deleting a comment that does exist. If the row's own id is null, computing `clave` throws inside the `try` and is caught. Once the key list has loaded, the old catch would have thrown again while rebuilding the same key, so this path is strictly calmer. The early `return` skips `setOnClickListener`, which is fine because the row is not visible.

No caller changes. `CommentsAdapter3` is still built from the activity and its comment list, and `CommentClickListener4` still reads `adapter.activity`. The constructor, `createCommentHolder`, `getItemCount` and the title highlighting are untouched. The old comment about rows failing before load moves to the missing-key branch and now says they miss there. The catch gets a comment saying that failing rows are hidden and their comments kept.

A test should pin down four cases. A row whose id is absent from a non-empty key list triggers exactly one removal of that id and ends hidden. A row whose id is absent while the key list is empty triggers no removal. A row whose id is present but whose entry makes a field read throw triggers no removal and ends hidden. A fully valid row ends with `contenedor` visible and its listener set. The last case should run on a holder that was hidden before, to show that reuse recovers.

@@ -81,7 +81,18 @@
                             (int)2, 
                             (int)0XFF424242, 
                             (int)0));
-                        Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.decryptAes(((HashMap<String, Object>)PeliculaActivity.getCommentData(activity).get((int)PeliculaActivity.getCommentKeys(activity).indexOf(items.get((int)position).get(StringDecoder.decode("")).toString()))).get(StringDecoder.decode("")).toString(), PeliculaActivity.getEncryptionKey(activity)))).into(img1);
+                        String clave = items.get((int)position).get(StringDecoder.decode("")).toString();
+                        int indice = PeliculaActivity.getCommentKeys(activity).indexOf(clave);
+                        if (indice < 0) {
+                            // until the lists the row looks up are loaded every row misses here: that is no stale comment
+                            if (!PeliculaActivity.getCommentKeys(activity).isEmpty()) {
+                                PeliculaActivity.getCommentsRef(activity).child(clave).removeValue();
+                            }
+                            contenedor.setVisibility(View.GONE);
+                            return;
+                        }
+                        HashMap<String, Object> comentario = (HashMap<String, Object>)PeliculaActivity.getCommentData(activity).get((int)indice);
+                        Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.decryptAes(comentario.get(StringDecoder.decode("")).toString(), PeliculaActivity.getEncryptionKey(activity)))).into(img1);
                         
                         if (items.get((int)position).get(StringDecoder.decode("")).toString().length() > 19){
                                 Pattern pt = Pattern.compile(StringDecoder.decode(""));
@@ -124,14 +135,13 @@
                             }
                         
                         
-                        texto.setText(activity.decryptAes(((HashMap<String, Object>)PeliculaActivity.getCommentData(activity).get((int)PeliculaActivity.getCommentKeys(activity).indexOf(items.get((int)position).get(StringDecoder.decode("")).toString()))).get(StringDecoder.decode("")).toString(), PeliculaActivity.getEncryptionKey(activity)));
+                        texto.setText(activity.decryptAes(comentario.get(StringDecoder.decode("")).toString(), PeliculaActivity.getEncryptionKey(activity)));
                         titulo.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
                         
                         texto.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
                         
-                        if (((HashMap<String, Object>)PeliculaActivity.getCommentData(activity).get((int)PeliculaActivity.getCommentKeys(activity).indexOf(items.get((int)position).get(StringDecoder.decode("")).toString()))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-                            if (PeliculaActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(((HashMap<String, Object>)PeliculaActivity.getCommentData(activity).get((int)PeliculaActivity.getCommentKeys(activity).indexOf(items.get((int)position).get(StringDecoder.decode("")).toString())))
-.get(StringDecoder.decode("")).toString())) {
+                        if (comentario.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                            if (PeliculaActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(comentario.get(StringDecoder.decode("")).toString())) {
                             icon1.setImageResource(DrawableIds.icons);
                             }
                             texto.setTextColor(0XFF1DE9B6);
@@ -142,9 +152,8 @@
                             icon1.setVisibility(View.GONE);
                         }
                         
-                        if (((HashMap<String, Object>)PeliculaActivity.getCommentData(activity).get((int)PeliculaActivity.getCommentKeys(activity).indexOf(items.get((int)position).get(StringDecoder.decode("")).toString()))).containsKey(StringDecoder.decode(""))) {
-                            if (((HashMap<String, Object>)PeliculaActivity.getCommentData(activity).get((int)PeliculaActivity.getCommentKeys(activity).indexOf(items.get((int)position).get(StringDecoder.decode("")).toString())))
-.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                        if (comentario.containsKey(StringDecoder.decode(""))) {
+                            if (comentario.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
                                 icon2.setVisibility(View.VISIBLE);
                             } else {
                                 icon2.setVisibility(View.GONE);
@@ -154,8 +163,8 @@
                         }
                         
                         contenedor.setVisibility(View.VISIBLE);
-                        if (((HashMap<String, Object>)PeliculaActivity.getCommentData(activity).get((int)PeliculaActivity.getCommentKeys(activity).indexOf(items.get((int)position).get(StringDecoder.decode("")).toString()))).containsKey(StringDecoder.decode(""))) {
-                            if (((HashMap<String, Object>)PeliculaActivity.getCommentData(activity).get((int)PeliculaActivity.getCommentKeys(activity).indexOf(items.get((int)position).get(StringDecoder.decode("")).toString()))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                        if (comentario.containsKey(StringDecoder.decode(""))) {
+                            if (comentario.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
                                 contenedor.setVisibility(View.GONE);
                             }
                         }
@@ -163,10 +172,8 @@
                             contenedor.setOnClickListener(new CommentClickListener4(this, position));
                         }
                          catch (Exception e) {
-                             // until the lists the row looks up are loaded every row fails here: that is no stale comment
-                             if (!PeliculaActivity.getCommentKeys(activity).isEmpty()) {
-                                 PeliculaActivity.getCommentsRef(activity).child(items.get((int)position).get(StringDecoder.decode("")).toString()).removeValue();
-                             }
+                             // a row that fails to bind is hidden; its comment stays in the database
+                             contenedor.setVisibility(View.GONE);
                          }
             }
 
